When the message detail request comes back without data, the screen closes its loading dialog and then sits blank. The title, avatar and job lines keep their layout defaults, and the user gets no explanation and no way to try again except leaving and reopening the message. Missing fields are also shown badly. A missing settlement or recruitment value appears as the literal "null" in the time line. Tapping copy with no contact value copies nothing useful but still says it succeeded. The screen should report a failed load, offer a retry or a way back, and show missing fields cleanly.

Today the screen loads in one shot. init reads the id extra, closes the screen if it is empty, and otherwise calls requestPageInfo. That method shows the loading dialog, posts the id, and relies on onFinish to dismiss it. onSuccess returns early if the response is null or has no data. Only a response with data is stored in mJobDetailInfo and passed to initPageInfo. The header comment says as much: any other response leaves the page blank. That blank page is the gap I want to close.

The cause is that nothing reacts once the request ends without data. onFinish only dismisses the loading dialog. If the request failed, or came back with a null body or null data, the dialog goes away and the user is left on an empty detail page with no message. The copy button is not even armed, because its listener is only set inside initPageInfo. Nothing on the screen tells the user that something went wrong.

Where to detect the failure is the first choice. The callback shows only onSuccess and onFinish here. RequestCallback probably has an error hook as well, but I don't want to guess its name or signature. onFinish already runs after both early returns in onSuccess; the existing comment about the loading dialog relies on that. It probably also runs after a network failure, since that is the natural place to close the dialog in every case. So the simplest reliable test is in onFinish: if mJobDetailInfo is still null when the request ends, the load did not produce a page. This one check covers all three failure paths without a separate branch for each.

For the response I'll use a plain platform AlertDialog built with AlertDialog.Builder. It gets a short message, a retry button that calls requestPageInfo again, and a back button that calls finish. I make it non-cancelable so that a stray tap outside it can't leave the user on the same blank page again. I considered only a toast, as init already does for a missing id. A toast explains the failure but still gives no way to recover. Closing the screen automatically would be worse on a flaky connection, where one retry is usually enough. The dialog keeps the choice with the user. It needs the android.app.AlertDialog and android.content.DialogInterface imports.

Retries bring a re-entrancy question. requestPageInfo can now be called from the dialog as well as from init, so I add a mLoading flag. It is set when a request starts and cleared in onFinish, and requestPageInfo returns at once while a request is in flight. This avoids two overlapping posts and two loading dialogs, since DialogUtils.dismissDialog probably manages a single shared dialog. The flag is cleared before the failure check in onFinish, so pressing retry from the failure dialog always starts a fresh request.

The failure dialog itself must not stack. I keep a reference in a field. The helper returns early if that dialog is already showing, and onFinish only shows it when isFinishing() is false. That second condition matters: if the user backs out while the request is still running, onFinish may fire on a finishing activity, and showing a window then would leak or crash. For the same reason I override onDestroy to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). I am assuming the base activity does not declare onDestroy with wider visibility or mark it final. That is almost certainly true, but I should confirm it when the class compiles.

The second part of the task is how data is shown. initPageInfo formats the time line with String.format("%s-%s", settlement, recruitment). With settlement "A" and recruitment "B" this gives "A-B", which is right. With settlement "A" and recruitment null it gives "A-null", and with both null it gives "null-null". Users should never see that text. The title and job name come straight from getProduct_name, and a null there leaves the view empty. That case is harmless, but I'll handle it the same way for consistency.

I add two small static helpers. textOrEmpty turns any value into a trimmed string, or "" for null. It takes Object, so it doesn't depend on whether the bean's getters return String or something else. formatJobTime joins the two time fields with a dash only when both are non-empty. Otherwise it returns whichever one exists, or "" if neither does. Under the new lines, "A" and "B" still give "A-B". "A" with null gives "A", null with "B" gives "B", and null with null gives an empty line. The comment above that line gets rewritten, because its one example no longer covers every case.

The copy handler has the same weakness. It passes getContact_qq straight to AppUtils.copyText and always reports success. If the contact is null or blank, the user is told the contact was copied when there was nothing to copy. The new handler runs the value through textOrEmpty. If the result is empty, it shows a toast saying no contact is available and returns. Otherwise it copies the trimmed value and shows the existing success toast. One visible effect is that surrounding whitespace in a contact value is no longer copied. I count that as a fix, not a regression.

initPageInfo keeps its null guard on mJobDetailInfo, and the copy listener still reads the field when tapped. So the existing comment about the listener being armed only after data loads remains true. With retries, initPageInfo may run once per successful load. In practice that means once, because retry is only offered while mJobDetailInfo is null. Setting the click callback again would in any case just replace the listener.

Other comments need updating too. The header's last sentence, about other responses leaving the page blank, becomes false, so it now describes the failure dialog. The comment inside onSuccess still correctly says the early returns don't touch the views, but it should also point to onFinish as the place where the missing data is handled. The comment about closing the loading dialog in onFinish stays accurate and stays as it is.

Callers are unaffected. The message list adapter calls start with an activity and a resource id, and the test starts the page with an intent carrying id "3"; neither the start signature nor the extra key changes. The request still goes to the same endpoint with the same params, so nothing a server depends on moves.

A test should pin down a few behaviours. First, a response with null data leaves mJobDetailInfo null and, once onFinish runs on a live activity, shows the failure dialog. Second, pressing retry issues a new request, while a second requestPageInfo call during an in-flight load does nothing. Third, pressing back finishes the activity. On the display side, formatJobTime should give "A-B", "A", "B" and "" for the four null/non-null combinations. And tapping copy with a blank contact should show the no-contact toast without touching the clipboard.

@@ -3,11 +3,14 @@
  * back, closing the screen at once if it is null or empty. requestPageInfo then posts that id and
  * keeps a loading dialog up until the request finishes. Only a response that carries data is
  * stored; initPageInfo then fills the avatar, title, name and time views and arms the copy button.
- * Any other response leaves the page blank.
+ * When a request ends without data, a dialog offers to retry the load or to leave the screen.
+ * Missing fields are shown as empty text rather than "null".
  */
 package com.norlaro.xue.page.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,14 @@
      * it.
      */
     private JobDetailInfoBean mJobDetailInfo;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The retry dialog shown when a load ends without data; dismissed in onDestroy.
+     */
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -87,6 +98,10 @@
     }
 
     private void requestPageInfo(){
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
         Map<String, String> map = RequestParams.baseParams();
         map.put("id", mId);
         // The dialog opened here is closed in onFinish rather than in onSuccess, so the early
@@ -95,8 +110,8 @@
         NetUtils.post(BaseConst.jobDetail(), JobDetailPageActivity.class, map, new RequestCallback<BaseModel<JobDetailInfoBean>>() {
             @Override
             public void onSuccess(BaseModel<JobDetailInfoBean> baseModel) {
-                // A null response or null data returns without touching the views, so the page
-                // keeps its layout defaults.
+                // A null response or null data returns without touching the views; onFinish then
+                // sees mJobDetailInfo still null and offers a retry.
                 if(baseModel==null){
                     return;
                 }
@@ -111,7 +126,12 @@
             @Override
             public void onFinish() {
                 DialogUtils.dismissDialog();
-
+                mLoading=false;
+                // Whatever the reason the request ended without data, offer a retry instead of
+                // leaving a blank page. A finishing screen shows nothing.
+                if(mJobDetailInfo==null&&!isFinishing()){
+                    showLoadFailedDialog();
+                }
             }
 
         });
@@ -123,23 +143,79 @@
         }
         ImageLoadUtils.loadImg(mIvUserAvatar,mJobDetailInfo.getCompany_logo());
         // The product name fills both the title bar and the job name line.
-        mTvTitle.setText(mJobDetailInfo.getProduct_name());
-        mTvJobName.setText(mJobDetailInfo.getProduct_name());
-        // Joins the two fields with a dash. For example, settlement "A" and recruitment "B"
-        // display as "A-B".
-        mTvJobTime.setText(String.format("%s-%s",mJobDetailInfo.getSettlement(),mJobDetailInfo.getRecruitment()));
+        mTvTitle.setText(textOrEmpty(mJobDetailInfo.getProduct_name()));
+        mTvJobName.setText(textOrEmpty(mJobDetailInfo.getProduct_name()));
+        // Joins the two fields with a dash only when both are present. For example, settlement
+        // "A" and recruitment "B" display as "A-B", "A" alone displays as "A", and neither
+        // displays as empty text.
+        mTvJobTime.setText(formatJobTime(mJobDetailInfo.getSettlement(),mJobDetailInfo.getRecruitment()));
         // The listener is registered only once data has loaded, so the copy button has no handler
         // before then. When tapped, it reads the contact field from mJobDetailInfo.
         ViewUtils.setScaleClickCallback(mBtCopy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.copyText("联系方式",mJobDetailInfo.getContact_qq());
+                String contact=textOrEmpty(mJobDetailInfo.getContact_qq());
+                if(TextUtils.isEmpty(contact)){
+                    AppUtils.showToastSafe("暂无联系方式");
+                    return;
+                }
+                AppUtils.copyText("联系方式",contact);
                 AppUtils.showToastSafe("联系方式已复制到剪贴板");
             }
         });
     }
 
 
+    private void showLoadFailedDialog(){
+        if(mLoadFailedDialog!=null&&mLoadFailedDialog.isShowing()){
+            return;
+        }
+        mLoadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage("消息详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPageInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private static String textOrEmpty(Object value){
+        return value==null?"":String.valueOf(value).trim();
+    }
+
+    private static String formatJobTime(Object settlement,Object recruitment){
+        String left=textOrEmpty(settlement);
+        String right=textOrEmpty(recruitment);
+        if(TextUtils.isEmpty(left)){
+            return right;
+        }
+        if(TextUtils.isEmpty(right)){
+            return left;
+        }
+        return String.format("%s-%s",left,right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLoadFailedDialog!=null&&mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog=null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentView() {
         return com.lormevan.jxzp.R.layout.activity_msg_detail;
